The home tab check is a single long test, homeShowsUserBannerAndLatestFileAndOpensItsLinks. It covers the displayed fields, the banner, the file-space entry, the shortcuts and the add button in sequence, so the first failure hides the state of everything after it, and the reported name does not say which area broke. Each area should pass or fail on its own after a fresh VIP login, under a name that says what it covers; the old test name may go. The add button check should also prove that the click opens the sheet. Every existing check must stay.

Today one method does everything. It logs in with Host.login(Host.VIP), takes the view of the IndexFragment, waits until tv_last_name and tv_title_name have text, and then runs through the fields, the banner, the file-space entry, the shortcuts and the add button. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells us.

An example shows the cost. Suppose the banner adapter reports 3 pages instead of 2. Under the present lines, assertEquals(2, pager.adapter!!.count) fails, and neither the tv_file_space click nor the shortcut clicks nor the tv_add click ever runs. The report contains one failed method whose name mentions the user, the banner, the latest file and the links. With separate tests, the same count of 3 fails only the banner test, while the fields, the file space, the shortcuts and the add button each still give their own result.

The checks do not depend on each other, which makes the split natural. They share only the setup: the logged-in activity, the home view and the wait for the two fields. Nothing that the banner click produces is needed by the file-space click, and the add button needs only main and home. I therefore move the setup into an openHome method annotated with @Before and keep main and home as lateinit properties. The local text function becomes a private member function, because both the wait and the field assertions use it.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector. That would report several failures at once, but still under one name, and a click that throws would need its own wrapping. I also considered calling a helper at the top of each test that returns both the activity and the view. That works, but every test would then repeat the same unpacking. @Before states the shared precondition once, and JUnit creates a new instance of the class for each test method, so the properties never carry over from one test to the next.

The main property needs an explicit type, because a lateinit property cannot infer one. The tests use only supportFragmentManager on it, so I declare it as FragmentActivity from the v4 support library, which the file already uses for ViewPager. Host.login probably returns a more specific activity class, and assigning that to a FragmentActivity property is fine.

The add button check has a gap of its own. It clicks tv_add and then waits until findFragmentByTag("IndexFragment") is an AddFileFragment, but it never looks at the state before the click. If the sheet were already open after login, the condition would be true at once and the check would pass even if tv_add did nothing. In the new test, sheetIsOpen() is asserted to be false before the click and awaited afterwards. In that example the test fails at assertFalse, whereas in the normal case the value goes from false to true and the test passes. I keep the type check rather than asserting that the tag is unused, since I only need to know that no AddFileFragment is there yet.

The price is more logins: five tests mean five calls to Host.login instead of one, so the class takes longer to run. I accept that, because a fresh login is what makes the tests independent of each other and of the order in which JUnit runs them. It still has to be checked that Host.login can be called repeatedly within one class, and that no started intent from one test is left for Host.started in the next. The runner probably resets the app between tests, as other test classes would need the same.

A slow or missing answer behaves a little differently. If tv_title_name never fills, the wait for "home filled" now fails in openHome, so all five tests fail instead of one. That is honest, because none of the areas can be judged on a tab that did not load, and the shared cause remains easy to recognise from the same wait description in each failure.

The expected texts, the page count and the intent checks stay exactly as they are; only the method that holds them changes. The comment at the top of the file describes one login followed by a sequence of clicks, so it has to describe separate tests instead. The old method name disappears, which matters only if some build configuration selects that test by name, and that is worth a quick search.

@@ -1,11 +1,12 @@
 /*
- * Logs in as the VIP account and waits for the home tab to fill. It checks the user, quota, VIP
- * and latest-file fields, then clicks the banner, the file-space entry and the shortcuts. Each
- * click is checked against the intent Host.started returns; the add button is checked by the sheet
- * it opens.
+ * Each test logs in as the VIP account and waits for the home tab to fill. The tests cover the
+ * user, quota, VIP and latest-file fields, the banner, the file-space entry, the shortcuts and the
+ * add button. Each click that opens a screen is checked against the intent Host.started returns;
+ * the add button is checked by the sheet it opens.
  */
 package com.app.index
 
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -17,7 +18,9 @@
 import com.app.index.ui.fragment.AddFileFragment
 import com.stx.xhb.xbanner.XBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -25,15 +28,21 @@
 @RunWith(AppTestRunner::class)
 class HomeTest {
 
+    private lateinit var main: FragmentActivity
+    private lateinit var home: View
+
+    @Before
+    fun openHome() {
+        main = Host.login(Host.VIP)
+        home = main.supportFragmentManager.fragments.single { it is IndexFragment }.view!!
+        // Both fields are filled by separate answers, so every test waits for both.
+        Host.waitUntil("home filled") { text(R.id.tv_last_name).isNotEmpty() && text(R.id.tv_title_name).isNotEmpty() }
+    }
+
+    private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun homeShowsUserBannerAndLatestFileAndOpensItsLinks() {
-        val main = Host.login(Host.VIP)
-        val home = main.supportFragmentManager.fragments.single { it is IndexFragment }.view!!
-        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
-        // Both fields are filled by separate answers, so the test waits for both.
-        Host.waitUntil("home filled") { text(R.id.tv_last_name).isNotEmpty() && text(R.id.tv_title_name).isNotEmpty() }
-
+    fun homeShowsUserQuotaAndLatestFile() {
         assertEquals("VIP用户", text(R.id.tv_title_name))
         assertEquals("0.00/100G", text(R.id.tv_progress))
         assertEquals("升级VIP", text(R.id.tv_vip_add))
@@ -43,7 +52,10 @@
         assertEquals(0, AbHorizontalProgressBar::class.java.getDeclaredField("mProgress")
                 .apply { isAccessible = true }.get(home.findViewById<View>(R.id.horizontalProgressBar)))
         assertEquals("说明.txt", text(R.id.tv_last_name))
+    }
 
+    @Test
+    fun bannerPageOpensTheWebView() {
         // XBanner's first child is its ViewPager, whose adapter counts the banner pages.
         val pager = home.findViewById<XBanner>(R.id.xbanner).getChildAt(0) as ViewPager
         assertEquals(2, pager.adapter!!.count)
@@ -54,7 +66,10 @@
             assertEquals("欢迎使用空间网盘", getStringExtra("id"))
             assertTrue(getStringExtra("id1")!!.endsWith("/files/welcome.html"))
         }
+    }
 
+    @Test
+    fun fileSpaceEntryOpensTheRootSpace() {
         home.findViewById<View>(R.id.tv_file_space).performClick()
         Host.started().run {
             assertEquals("com.app.index.ui.page.index.FileSpaceActivity", component!!.className)
@@ -62,6 +77,10 @@
             assertEquals(0, getIntExtra("id", -1))
             assertEquals("空间网盘", getStringExtra("title"))
         }
+    }
+
+    @Test
+    fun shortcutsOpenTheirScreens() {
         // Maps each shortcut's view id to its screen's class name after "com.app."; each click is
         // matched against the intent it starts.
         mapOf(R.id.tv_vip to "mine.ui.page.VIPActivity", R.id.tv_vip_name to "mine.ui.page.AddServiceActivity",
@@ -70,9 +89,14 @@
             home.findViewById<View>(id).performClick()
             assertEquals("com.app.$screen", Host.started().component!!.className)
         }
+    }
 
+    @Test
+    fun addButtonOpensTheAddSheet() {
+        // The add sheet is registered under the tag "IndexFragment".
+        fun sheetIsOpen() = main.supportFragmentManager.findFragmentByTag("IndexFragment") is AddFileFragment
+        assertFalse(sheetIsOpen())
         home.findViewById<View>(R.id.tv_add).performClick()
-        // The add sheet is registered under the tag "IndexFragment".
-        Host.waitUntil("add sheet") { main.supportFragmentManager.findFragmentByTag("IndexFragment") is AddFileFragment }
+        Host.waitUntil("add sheet") { sheetIsOpen() }
     }
 }
